The options class for listing launch configurations repeats itself. Every `@Parameter` annotation spells out `required = false`, although that is already JCommander's default. The list field comments restate, field by field, behaviour that applies to every optional list. The `--sortList` annotation also orders its attributes differently from the other list flags.

I'd like the declarations trimmed to what actually carries meaning, with the shared behaviour described once in the class documentation.

Parsing, defaults, getters and setters must behave exactly as they do now, because the command table and the module code both depend on this class.

The class is a plain JCommander target. Six fields carry `@Parameter` annotations: `regionCode`, two string lists, `pageNo`, `pageSize`, and `sortList` with its `MapParseConverter`. Each annotation includes `required = false`. In JCommander, `required` defaults to false, so this attribute tells the parser nothing it would not assume anyway. Repeated six times, it hides the attributes that actually differ: the flag name, `variableArity`, and the list converter on `sortList`.

The comments have the same problem. The class Javadoc already says every flag is optional and any field may be null after parsing. The comment on `launchConfigurationNoList` then explains again that an omitted list stays null rather than empty. That applies equally to the name list and the sort list, yet it is attached to only one of them. A reader could fairly wonder whether the other lists behave differently, and they do not. The sort list annotation also puts `required` and `variableArity` after `description`, while the other two list flags put `variableArity` before it. The three variable-arity declarations therefore look less alike than they are.

I want to simplify the declarations. I'll remove the redundant `required = false` from all six annotations. I'll move the general statements into the class Javadoc: flags are optional by default, and list flags take several values and stay null when omitted. The per-field comments will keep only what is specific to their field. The `variableArity` example remains on the number list, with a short note that the name list works the same way. The comment on `pageNo` and `pageSize` about missing range checks stays untouched, since it is specific and still true. So does the comment on `sortList` about the converter producing maps. Finally, I'll give the `sortList` annotation the same attribute order as the other list flags.

The code offers another route: initialise the lists to empty so the null caveat disappears entirely. I'm rejecting it. It would change what `getLaunchConfigurationNoList` and the other getters return when a flag is omitted. Callers that test for null, probably in the module code that builds the request, would then behave differently. That is a behaviour change, not a cleanup. I also considered pulling the flag names into constants. That would add indirection without removing any real duplication, because each name appears only once.

Nothing visible to callers moves. The command table still maps `getLaunchConfigurationList` to this class, and the module still casts the first parsed object from the sub-commander to it. Field names, types, getters and setters all stay the same, and so do the Korean description strings. The `serialVersionUID` is untouched because no field changes.

Two examples show the behaviour is unchanged. Invoked with no options at all, the current annotations leave all six fields null and raise no missing-parameter error, because nothing is required. The trimmed annotations leave all six null for the same reason: the default is still false. Invoked with `--launchConfigurationNoList 1 2 3 --pageNo 2`, both versions yield a three-element list of the strings "1", "2" and "3", a `pageNo` of 2, and null for everything else. The `sortList` converter reference is identical, so its parsed maps come out as before.

Edge cases are limited to how JCommander reads the annotations. Attribute order inside an annotation has no semantic meaning, so reordering `variableArity` on `sortList` cannot change parsing. Usage output marks only required parameters specially. None were required before and none are now, so the help text should be the same. The class Javadoc must still be accurate after the change. It will state the null-when-omitted rule for all lists, which matches the code because none of the list fields has an initializer.

A test should pin down that behaviour is unchanged. Parsing an empty argument array should succeed and leave every getter returning null. Parsing several values after `--launchConfigurationNameList` should produce a list of the same size. Parsing `--pageNo` and `--pageSize` should round-trip the integers without any range check. Ideally, a reflective assertion should check that no `@Parameter` on this class is marked required, so a later edit cannot quietly make a listing filter mandatory.

@@ -14,42 +14,43 @@
 import java.util.Map;
 
 /**
- * Options for listing launch configurations. Every flag is optional, so any field may be null
- * after parsing.
+ * Options for listing launch configurations. Every flag is optional: JCommander treats a parameter
+ * as optional unless it says otherwise, so no annotation here repeats that, and any field may be
+ * null after parsing. The list flags each take several values after one flag name and, having no
+ * initializer, stay null rather than empty when the flag is omitted.
  */
 public class GetLaunchConfigurationListOptions extends CommandOption {
 
     private static final long serialVersionUID = -7931281643465905556L;
 
-    @Parameter(names = "--regionCode", description = "REGION코드", required = false)
+    @Parameter(names = "--regionCode", description = "REGION코드")
     private String regionCode;
 
     /**
      * variableArity lets one flag take several following values, so --launchConfigurationNoList 1
-     * 2 3 yields a three-element list; when the flag is omitted the list stays null, not empty,
-     * because the field has no initializer.
+     * 2 3 yields a three-element list. The name list below works the same way.
      */
-    @Parameter(names = "--launchConfigurationNoList", variableArity = true, description = "론치설정번호리스트", required = false)
+    @Parameter(names = "--launchConfigurationNoList", variableArity = true, description = "론치설정번호리스트")
     private List<String> launchConfigurationNoList;
 
-    @Parameter(names = "--launchConfigurationNameList", variableArity = true, description = "론치설정이름리스트", required = false)
+    @Parameter(names = "--launchConfigurationNameList", variableArity = true, description = "론치설정이름리스트")
     private List<String> launchConfigurationNameList;
 
     /**
      * Page number and size are passed through as given; no range check happens here, so zero or
      * negative values reach the caller unchanged.
      */
-    @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+    @Parameter(names = "--pageNo", description = "페이지번호")
     private Integer pageNo;
 
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    @Parameter(names = "--pageSize", description = "페이지사이즈")
     private Integer pageSize;
 
     /**
      * MapParseConverter turns the raw values into String-keyed maps, so each sort entry arrives as
      * a Map rather than as text; how the entries are split is decided by that converter.
      */
-    @Parameter(names = "--sortList", description = "정렬리스트", required = false, variableArity = true, listConverter = MapParseConverter.class)
+    @Parameter(names = "--sortList", variableArity = true, description = "정렬리스트", listConverter = MapParseConverter.class)
     private List<Map<String, Object>> sortList;
 
     public String getRegionCode() {
